Both methods end with long `finally` blocks that spell out the same guarded close: check for null, call close, catch the IOException and print it. It appears once for the output stream and three times for the reader chain. Any tweak to how closing failures are handled has to be repeated in four places. I want that shared once, with no change to what either method returns or prints.

`savaDataToLocal` opens a `FileOutputStream` through `openFileOutput`, writes the bytes and closes the stream in its `finally`. `getDataFromLocal` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and closes all three in its own `finally`. Every close is the same seven-line block: an `if (x != null)` guard, a nested `try`, `x.close()`, and a `catch (IOException e)` that calls `e.printStackTrace()`. Only the variable name differs. That is four copies in a small class, and the reader's copies make up about two fifths of the method's length.

The fix is one private static helper that takes a `java.io.Closeable`, does the null check and swallows the close failure the same way. Each `finally` then becomes one line per stream. All four stream types implement `Closeable`, so no casts are needed, and the one new import is `java.io.Closeable`.

I considered two other shapes. The first is closing only the outermost `BufferedReader`, since that closes the whole chain. It fails if the reader was never built but the file stream was. The second is try-with-resources, which changes the structure more. It also alters when close failures surface relative to the `return sb.toString()` inside the `try`, and it drops the explicit `e.printStackTrace()` on close. The helper keeps the existing order (`fis`, then `isr`, then `bufr`), the existing null checks and the existing printing, so the behaviour is identical.

The edge cases stay as they are:
- **Missing file:** `localDataFile.exists()` is false, all three references stay null, the helper does nothing for each, and the method still returns null.
- **Existing file:** the streams are closed in the same order as now. After `fis` is closed, closing `isr` and `bufr` is harmless, exactly as today.
- **Failed `openFileOutput`:** `fos` stays null and the helper skips it.

Callers are unaffected. The activity and find fragments and their tests write "activi.txt" and "find.txt" and read them back through `getFilesDir()`. That path depends only on the bodies of the `try` blocks, which I leave alone. The `e.getStackTrace()` in the reader's catch also stays as written, because this is a pure cleanup.

Two examples, before and after:
- `savaDataToLocal(ctx, "find.txt", "{\"a\":1}")` followed by `getDataFromLocal(new File(ctx.getFilesDir(), "find.txt"))` returns `{"a":1}` both times.
- A file holding "x\ny" comes back as "xy" both times, because `readLine` still drops the terminators.

A test worth keeping is the round trip through the two methods, plus a read of a non-existent file asserting null. Together they confirm that moving the closes has not leaked into the return values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,13 +37,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -74,29 +69,24 @@
         } finally {
             // The finally block closes each stream that was opened, whether reading finished or
             // threw.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufr != null) {
-                try {
-                    bufr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(isr);
+            closeQuietly(bufr);
         }
 
         return null;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
